The config reply carries banner and helper-link objects, but the response only writes them into the SDK cache as text. Code holding the reply cannot read them directly. It has to re-read and re-parse the cache. The reply should expose both objects like its other settings.

Right now `setValue` handles `banner` and `helperLinks` differently from every other key. Their values go straight into `CacheUtils.cacheBanner` and `CacheUtils.cacheHelpLink` as JSON text, and nothing is kept on the instance. Most other settings, such as `paymentGate`, `loginGate` and `currency`, get both a field and a getter. A caller in an `onSuccess` handler can already use `res.getPaymentGate()`. For the banner it has to go through the cache and parse a string back into a `JSONObject`, which is clumsy and easy to get wrong.

I want to keep each object in a field when it is parsed and expose it through a plain getter, the same way `getPaymentGate` returns its `JSONObject`. I could make the getters re-read the cache instead. That would tie the response to whatever global state the last reply left behind, so it is the wrong choice. The object is already in hand inside `setValue`, so storing it there costs nothing. The cache writes stay exactly as they are: the same text and the same empty string when the key is absent. Anything that reads the cache is unaffected.

Edge cases stay as they are today. When `banner` or `helperLinks` is missing, the field stays null, and the cache still gets the empty string. When the key is present but not an object, `optJSONObject` returns null. Today the following `toString()` then throws a NullPointerException out of the constructor. That still happens after the change, because `toString()` is still called on the same object. This change does not address it. The comment above the block needs to mention that the objects are now also kept on the response. A test should pin down two things. A reply with a `banner` object exposes it through `getBanner()` and still caches the same text. A reply without `helperLinks` gives null from `getHelperLinks()` while the cache holds "".

For example, take a result of {"banner":{"image":"a.png"}}. Today the cache receives {"image":"a.png"} and the response offers nothing. With the change the cache receives the same text, and `getBanner().optString("image")` returns "a.png". For a result of {} the cache gets "" as before, and both new getters return null.

@@ -22,6 +22,7 @@
     private int minTransferMoney;
     private String maintenance, tncLink;
     private JSONArray loginGate;
+    private JSONObject banner, helperLinks;
     private int enableRealTime;
     private String pageId;
 
@@ -94,16 +95,19 @@
         if (result.has("minTransferMoney")) {
             minTransferMoney = result.optInt("minTransferMoney");
         }
-        // Banner and helper links are cached as JSON text, and a reply without them stores an
-        // empty string, so a value cached by an earlier reply is replaced rather than kept.
+        // Banner and helper links are kept on this reply as objects and cached as JSON text; a
+        // reply without them leaves the fields null and stores an empty string, so a value cached
+        // by an earlier reply is replaced rather than kept.
         if (result.has("banner")) {
-            CacheUtils.cacheBanner(result.optJSONObject("banner").toString());
+            banner = result.optJSONObject("banner");
+            CacheUtils.cacheBanner(banner.toString());
         } else {
 
             CacheUtils.cacheBanner("");
         }
         if (result.has("helperLinks")) {
-            CacheUtils.cacheHelpLink(result.optJSONObject("helperLinks").toString());
+            helperLinks = result.optJSONObject("helperLinks");
+            CacheUtils.cacheHelpLink(helperLinks.toString());
         } else {
             CacheUtils.cacheHelpLink("");
         }
@@ -186,4 +190,12 @@
     public String getPageId() {
         return pageId;
     }
+
+    public JSONObject getBanner() {
+        return banner;
+    }
+
+    public JSONObject getHelperLinks() {
+        return helperLinks;
+    }
 }
